The divider decoration accepts heights and icon widths that cannot work. A divider drawable with no intrinsic height, such as a plain colour, reports -1, and that value is kept as the divider height. Negative values given to the setters are stored silently. The result is rows overlapping or misplaced dividers with no hint of the cause. Bad values should be caught where they are set, with a clear message.

setDivider copies divider.getIntrinsicHeight() straight into mDividerHeight. getItemOffsets then writes mDividerHeight into outRect.bottom, and onDrawOver uses it for the bottom edge of the bounds. A drawable without an intrinsic size, ColorDrawable being the usual case, reports -1. So a themed colour divider gives outRect.bottom = -1: each row is pulled up one pixel over the next, and the bounds run from top to top - 1, which draws nothing. setDividerHeight and setIconWidth store any int they receive. A negative height has the same effect. A negative icon width fails the mIconWidth > 0 test in getDividerPaddingStart, so it quietly falls back to the avatar or icon padding, and the caller never learns the value was ignored.

These are two different kinds of fault and need different handling. A drawable with no intrinsic height is a legitimate divider when an explicit height follows, and the fragments probably do call setDividerHeight right after setDivider. So setDivider should not reject it. It should clamp the reported height to 0, so nothing wrong is reserved until a real height arrives. A negative value passed directly to setDividerHeight or setIconWidth is always a caller mistake. Throwing IllegalArgumentException with the offending value at that point is far easier to trace than rows that overlap later, during layout. I also considered clamping in getItemOffsets and onDrawOver. I rejected it because that spreads the same guard over two drawing paths and still hides the bad input.

Examples. A ColorDrawable passed to setDivider today leaves mDividerHeight at -1. With the change it is 0, and rows get no offset until setDividerHeight(2) sets a height of 2. setDividerHeight(-2) today makes outRect.bottom -2. With the change it throws "Divider height must not be negative, was -2". setIconWidth(-48) today leaves the divider start at the avatar or icon padding. With the change it throws "Icon width must not be negative, was -48". setIconWidth(0) still means unset, and setDivider(null) still sets the height to 0.

Callers notice only the new exceptions for negative arguments, plus the 0 in place of -1 for drawables without an intrinsic height. The fragments pass a height from the theme and an icon width that are probably never negative. It is still worth checking that neither forwards an unresolved -1 from an absent attribute. The comment on mIconWidth, which only describes zero and positive values, has to say that negatives are rejected. The setDividerHeight javadoc gains the @throws line.

Tests should check four things. setDivider with a drawable whose intrinsic height is -1 leads to getItemOffsets leaving outRect.bottom at 0 for a qualifying row. A following setDividerHeight(2) makes it 2. setDividerHeight(-1) and setIconWidth(-1) throw IllegalArgumentException and leave the previous values in place. setIconWidth(0) keeps the fallback padding.

@@ -32,7 +32,7 @@
     private int mLargePadding;
     /**
      * Zero means unset; a positive value fixes the divider start at this width plus the large
-     * padding.
+     * padding. Negative values are rejected by setIconWidth.
      */
     private int mIconWidth;
 
@@ -96,7 +96,9 @@
 
     public void setDivider(Drawable divider) {
         if (divider != null) {
-            mDividerHeight = divider.getIntrinsicHeight();
+            // Drawables such as ColorDrawable report -1 when they have no intrinsic height;
+            // reserve nothing for them until setDividerHeight gives an explicit height.
+            mDividerHeight = Math.max(divider.getIntrinsicHeight(), 0);
         } else {
             mDividerHeight = 0;
         }
@@ -107,13 +109,25 @@
     /**
      * Overrides the height that setDivider took from the drawable, so it must be called after
      * setDivider, which resets the height.
+     *
+     * @throws IllegalArgumentException if dividerHeight is negative
      */
     public void setDividerHeight(int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative, was "
+                    + dividerHeight);
+        }
         mDividerHeight = dividerHeight;
         mList.invalidateItemDecorations();
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative; pass 0 to unset the width
+     */
     public void setIconWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Icon width must not be negative, was " + width);
+        }
         mIconWidth = width;
     }
     public void setAllowDividerAfterLastItem(boolean allowDividerAfterLastItem) {
